The contact lookup in `PhoneUtils` can tell a caller how a phone number is stored in the device contacts, but not whose number it is. The contact's display name is already fetched with the matching entry and then thrown away, so a screen that wants to show a name next to a number would need its own contacts query. Please let callers get the display name for a number from `PhoneUtils`, under the same matching rules. An empty string should mean that there is no match, no name, or a failed lookup. `lookupContactNumber` must keep returning what it returns today.

`lookupContactNumber` turns `searchNumber` into text, cuts it to the last 10 digits when it is longer, queries the contacts provider and reads the first matching row. From that row it takes three values: `contact_name`, `contact_id` and `contact_phone`. Only `contact_phone` reaches `resultNumber` and the caller. The name is therefore already loaded on each successful lookup, and the only thing missing is a way to get it out.

The simplest idea would be to copy the function and return `contact_name` instead. I don't want that, because the matching rule would then live in two places. If somebody later changed how many digits are searched in one copy, a number and its name could come from different matches. The trimming, the query, the choice of row, the error handling and the closing of the cursor all belong in one body that both lookups share.

Another option is to return a small object with both the name and the number from the existing function. That would change the return type, and `SyncManager` already uses the result of `lookupContactNumber` as a `String`. It is better to leave that signature alone and add `lookupContactName` beside it, with the same two parameters and also returning a `String`. It gets `@JvmStatic` as well, to match the function it sits next to.

For the shared body I make a private `lookupContact` that takes a function from `Cursor` to `String`. Passing just a column name would be shorter, but the two lookups treat a null value differently. Today `contact_phone` is declared as a non-null `String`, so a row with a null number throws inside the `try`, the exception is recorded to Crashlytics, and the caller gets an empty string. I keep that declaration in the number reader, so this case ends the same way. A contact without a name is not a fault worth recording, so the name reader turns a null into an empty string itself.

Take `searchNumber` 919876543210 and a contact saved as "Farm Office" with the number "+91 98765 43210". The value has 12 digits, so "9876543210" is what gets searched. At present `contact_name` becomes "Farm Office" and is dropped, and the caller receives "+91 98765 43210". Afterwards `lookupContactNumber` still gives "+91 98765 43210" for that input, while `lookupContactName` gives "Farm Office".

If no contact matches, the cursor has a count of 0, the row is never read, and both functions return the initial empty string. If the query throws, for instance because the app probably lacks permission to read contacts at that moment, the existing `catch` records the exception and the result is again empty. A caller of the name lookup therefore can't tell these cases apart from a contact with no name. I accept that, because the number lookup already merges no match and failure in the same way, and the comment on the new function says so.

When several contacts share a number, only the first row is used. I keep that for names too and do not search later rows for a non-empty name. Skipping ahead could pair the stored number of one contact with the name of another. With one query and one row rule, the two answers should describe the same contact as long as the provider returns its rows in the same order.

Some tidying follows directly from this. Once each reader takes only its own column, nothing uses `contact_id`, so that local goes and `_ID` leaves the requested columns. The remaining columns are found through `getColumnIndex`, so their position in the projection does not matter. `resultNumber` becomes `result`, since it may now hold a name. The sentence about the number being returned as the contact stores it moves to `lookupContactNumber`, and the header comment mentions the name lookup.

Logging stays as it is for the number lookup, including the older function name in its message. The new function writes a similar line under its own name, with the number being searched. The shared body does not log, so each call still produces one line from this code, and the contact's name is not written to the log.

Tests should pin down both functions against a fake contacts provider. One matching row should give the stored number from one and the display name from the other, with a 12-digit input searched by its last 10 digits. An empty result and a throwing provider should each give an empty string from both. A row with a null display name should give an empty name without an exception being recorded, and a row with a null number should still take the recorded path. Two matching rows should yield values from the first row only.

@@ -1,8 +1,9 @@
 /*
  * Normalizes phone numbers to digit form with or without an Indian country code. It also looks up
- * how a number is stored in the device contacts and opens the dialer. The text helpers check for
- * digits and symbols and build initials. normalizeNumber and stripCountryCode go opposite ways:
- * the first adds 91 to 10-digit numbers, the second drops the digits before the last 10.
+ * how a number is stored in the device contacts and the name it is saved under, and it opens the
+ * dialer. The text helpers check for digits and symbols and build initials. normalizeNumber and
+ * stripCountryCode go opposite ways: the first adds 91 to 10-digit numbers, the second drops the
+ * digits before the last 10.
  */
 package app.remote2
 
@@ -42,13 +43,42 @@
     @JvmStatic
     fun lookupContactNumber(context: Context, searchNumber: Long): String {
         Logger.log("getActualNumberByNumber() called with: number = [" + searchNumber + "]")
+        // The number is returned as the contact stores it.
+        return lookupContact(context, searchNumber) { cursor ->
+            val contact_phone: String = cursor.getString(
+                cursor.getColumnIndex(ContactsContract.PhoneLookup.NUMBER)
+            )
+            contact_phone
+        }
+    }
+
+    /**
+     * The display name of the contact that searchNumber belongs to. "" means that no contact
+     * matches, that the contact has no name or that the lookup failed.
+     */
+    @JvmStatic
+    fun lookupContactName(context: Context, searchNumber: Long): String {
+        Logger.log("lookupContactName() called with: number = [" + searchNumber + "]")
+        return lookupContact(context, searchNumber) { cursor ->
+            cursor.getString(
+                cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+            ) ?: ""
+        }
+    }
+
+    // Looks searchNumber up in the contacts and returns what readRow takes from the matching row.
+    private fun lookupContact(
+        context: Context,
+        searchNumber: Long,
+        readRow: (Cursor) -> String
+    ): String {
         val numberInString = searchNumber.toString()
         var phoneNumber = numberInString
         // Only the last 10 digits are searched, so 919876543210 is looked up as "9876543210".
         if (numberInString.length > 10) {
             phoneNumber = phoneNumber.substring(phoneNumber.length - 10)
         }
-        var resultNumber = ""
+        var result = ""
         var cursor: Cursor? = null
         try {
             val uri: Uri = Uri.withAppendedPath(
@@ -58,31 +88,15 @@
             cursor = context.contentResolver.query(
                 uri,
                 arrayOf<String>(
-                    ContactsContract.CommonDataKinds.Phone._ID,
                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                     ContactsContract.PhoneLookup.NUMBER
                 ), null, null, null
             )
-            // Only the first matching row is used, and the number is returned as the contact
-            // stores it. "" means no match or an exception, which is recorded to Crashlytics.
+            // Only the first matching row is used. The result stays "" when there is no match or
+            // on an exception, which is recorded to Crashlytics.
             if (cursor != null && cursor.count > 0) {
                 cursor.moveToNext()
-                val contact_name = cursor.getString(
-                    cursor.getColumnIndex(
-                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
-                    )
-                )
-                val contact_id = cursor.getString(
-                    cursor.getColumnIndex(
-                        ContactsContract.CommonDataKinds.Phone._ID
-                    )
-                )
-                val contact_phone: String = cursor.getString(
-                    cursor.getColumnIndex(
-                        ContactsContract.PhoneLookup.NUMBER
-                    )
-                )
-                resultNumber = contact_phone
+                result = readRow(cursor)
             }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -90,7 +104,7 @@
         } finally {
             cursor?.close()
         }
-        return resultNumber
+        return result
     }
 
     @JvmStatic
